The folder screen's menu breaks in two ways. After the screen is recreated, for example on rotation, play all, shuffle and clean silently do nothing. The existing song list is restored, but the activity no longer holds a reference to it. The menu also offers all three actions for an empty folder. Clean wipes the folder on one tap, with no chance to back out.

The actions should keep working after recreation. They should be disabled when there is nothing to act on, including right after a clean. Clean should ask for confirmation before it runs.

Today `onCreate` reads the `Folder` from the intent and loads its songs with `DBHelper.getVideoByFolder`. It then looks up whatever fragment sits in `R.id.fragment_container`. Only when that lookup returns null does it build a `FolderListFragment`, store it in `mFolderListFragment` and add it. The comment above that branch admits the consequence. After a recreation the fragment already exists, so `mFolderListFragment` stays null and the menu actions skip their calls.

So rotating the device with the folder screen open leaves a fully working song list on screen, but the toolbar menu is dead. The null checks in `onOptionsItemSelected` hide the problem rather than solving it. The user taps shuffle and nothing happens, with no feedback at all.

The fix for that part is direct. The fragment the manager hands back from `findFragmentById` is the one that was restored, so I keep a reference to it when it is a `FolderListFragment`. I keep the `fragment == null` branch for the first creation exactly as it is, as an `else if`. Any other kind of fragment in the container still leads to no second add, as it does today.

I prefer adopting the restored fragment over two other routes. Replacing it with a fresh instance on every creation would throw away its restored state and rebuild it from a new database read. Retaining the activity field in some other way is not possible, because fields do not survive recreation. The fragment manager already holds the object, so taking it back is the least intrusive route.

The second gap is that the menu never reflects the folder's content. `onCreateOptionsMenu` inflates `R.menu.play_choise2` and returns true, and nothing ever enables or disables its items. An empty favorites or history folder still offers play all, shuffle and clean. Tapping them forwards to the fragment with nothing to play or remove.

I add an `onPrepareOptionsMenu` that enables the three items only while there are songs. "Has songs" means `mDataList` is non-null and not empty, and the folder has not been cleaned from this screen. I look the items up with `findItem` and tolerate a null result, in case the menu resource lacks one of them. The resource probably contains all three ids, since the switch handles them.

The menu state also has to change after a clean. `cleanAllItem` is the fragment's own operation, and I have no way to ask the fragment how many songs it still shows. So the activity remembers that it performed the clean, in a boolean, and calls `invalidateOptionsMenu` so the items turn disabled at once. `BaseActivity` probably derives from the appcompat activity, given `setSupportActionBar` and `getSupportFragmentManager`, so that call is available.

That boolean must survive recreation too. Otherwise rotating right after a clean would re-enable the items until the next database read. Whether `cleanAllItem` also empties the database still has to be checked, and the restored fragment keeps whatever it had. So I save the flag in `onSaveInstanceState` and read it back at the start of `onCreate` when a saved bundle exists. If the database was emptied, the fresh `mDataList` is empty and the items are disabled for that reason as well. Either way the menu stays off.

Clean is destructive and currently runs on a single tap. I route it through an appcompat `AlertDialog`, which the appcompat library the file already uses provides. The dialog needs text, and I do not want to invent new string resources from this file. I reuse what exists: the menu item's own title as the dialog title, the folder's display title as the message, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons.

Only the positive button calls `cleanAllItem`, sets the flag and invalidates the menu. Cancel does nothing, and so does dismissing the dialog. The listener re-checks `mFolderListFragment` before calling it. The dialog opens only when the reference was non-null, so this is cheap consistency rather than a new guard.

The folder's display title is now needed in two places, the toolbar and the dialog message. I move the "History" check into a small private helper that returns either `getString(R.string.recent_played)` or `getFolder_name()`. The toolbar then sets its title from that helper, and the comment explaining the rule moves with it.

Play all and shuffle also check that there are songs, not only that the fragment exists. Disabled menu items should not be clickable, but the check keeps the handler honest if the menu is ever shown before preparation. Every item is still handed to `super.onOptionsItemSelected`, and home still finishes. I update the comment on that method, since clean is no longer forwarded directly. I also update the class header and the field comment on `mFolderListFragment`, which says it stays null after recreation and would become false.

Two examples show the change. Take a folder with three songs, rotated once, then shuffle tapped. Today `fragment` is non-null, `mFolderListFragment` is null, and shuffle does nothing. Afterwards `mFolderListFragment` is the restored fragment and `playAllMusicShuffle` runs. Now take the favorite folder with zero songs. Today all three items are enabled, and clean calls `cleanAllItem` immediately. Afterwards `mDataList.isEmpty()` is true, so the three items are disabled and no dialog can open.

Callers are unaffected. `actionStart` and `ARGS_FOLDER` are untouched, and the screens test builds the activity from an intent with no saved state, so `mCleaned` starts false. A test should pin down four things. After recreating the activity, the menu reaches the restored fragment. With an empty folder the three items report disabled. Choosing clean shows a dialog and does not clean until the positive button is pressed. After confirming, the items are disabled and stay disabled across a recreation.

@@ -1,18 +1,22 @@
 /*
  * Shows the songs saved in one local folder. The Folder arrives in the launch intent, and its
- * songs come from DBHelper. On first creation the songs are handed to a FolderListFragment, and
- * the play-all, shuffle and clean menu items are forwarded to that fragment. A native ad is loaded
- * into adContainer only when SuperSp.isFromFacebook returns true.
+ * songs come from DBHelper. On first creation the songs are handed to a FolderListFragment; after
+ * a recreation the restored fragment is taken back. The play-all and shuffle menu items are
+ * forwarded to that fragment, and clean is forwarded after the user confirms it. The three items
+ * are disabled while the folder has no songs or has been cleaned from this screen. A native ad is
+ * loaded into adContainer only when SuperSp.isFromFacebook returns true.
  */
 package calvazo.freetubemusic.enjoymusic.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,14 +45,23 @@
      * it.
      */
     public static final String ARGS_FOLDER = "FOLDER_NAME";
+    /**
+     * Saved-state key remembering that the folder was cleaned from this screen.
+     */
+    private static final String STATE_CLEANED = "STATE_CLEANED";
     @BindView(R.id.genres_toolbar)
     Toolbar mGenresToolbar;
     Folder mFolder;
     /**
-     * Set only when this activity adds the fragment itself; otherwise it stays null.
+     * The fragment showing the songs. It is either added by this activity or, after a
+     * recreation, taken back from the fragment container.
      */
     FolderListFragment mFolderListFragment;
     List<MusicBean> mDataList;
+    /**
+     * True once the user has confirmed a clean on this screen; kept across recreation.
+     */
+    boolean mCleaned;
 
     @BindView(R.id.ad_container)
     LinearLayout adContainer;
@@ -58,6 +71,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playlist);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCleaned = savedInstanceState.getBoolean(STATE_CLEANED, false);
+        }
         if (getIntent() != null) {
             mFolder = getIntent().getParcelableExtra(ARGS_FOLDER);
             // Songs are read synchronously from the local database for the given folder.
@@ -66,19 +82,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-            // The folder named "History" shows the localized recent-played string; any other
-            // folder shows its own name.
-            if ("History".equals(mFolder.getFolder_name())) {
-                mGenresToolbar.setTitle(getString(R.string.recent_played));
-            } else {
-                mGenresToolbar.setTitle(mFolder.getFolder_name());
-            }
+            mGenresToolbar.setTitle(getFolderTitle());
             FragmentManager fm = getSupportFragmentManager();
             Fragment fragment = fm.findFragmentById(R.id.fragment_container);
-            // After a recreation the fragment already exists in the container, so no second one is
-            // added. In that case mFolderListFragment stays null, and the menu actions below skip
-            // their calls.
-            if (fragment == null) {
+            if (fragment instanceof FolderListFragment) {
+                // After a recreation the fragment already exists in the container, so it is taken
+                // back instead of adding a second one, and the menu actions keep reaching it.
+                mFolderListFragment = (FolderListFragment) fragment;
+            } else if (fragment == null) {
                 // The fragment gets its own ArrayList copy of the songs, not mDataList itself.
                 mFolderListFragment = FolderListFragment.newInstance(new ArrayList<>(mDataList), mFolder);
                 fm.beginTransaction()
@@ -93,6 +104,19 @@
 
     }
 
+    private String getFolderTitle() {
+        // The folder named "History" shows the localized recent-played string; any other
+        // folder shows its own name.
+        if ("History".equals(mFolder.getFolder_name())) {
+            return getString(R.string.recent_played);
+        }
+        return mFolder.getFolder_name();
+    }
+
+    private boolean hasSongs() {
+        return !mCleaned && mDataList != null && !mDataList.isEmpty();
+    }
+
     private void loadAd() {
         AdmobNativeBanner admobNativeBanner = new AdmobNativeBanner();
         // Every listener callback is empty, so a load's success, failure or clicks change nothing
@@ -136,25 +160,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each action is forwarded to the fragment, and every item is still passed on to the
-        // superclass afterwards.
+        // Play-all and shuffle are forwarded to the fragment, clean asks for confirmation first,
+        // and every item is still passed on to the superclass afterwards.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
             case R.id.menu_play_all:
-                if (mFolderListFragment != null) {
+                if (mFolderListFragment != null && hasSongs()) {
                     mFolderListFragment.playAllMusicOrder();
                 }
                 break;
             case R.id.menu_shuffle:
-                if (mFolderListFragment != null) {
+                if (mFolderListFragment != null && hasSongs()) {
                     mFolderListFragment.playAllMusicShuffle();
                 }
                 break;
             case R.id.menu_clean:
-                if (mFolderListFragment != null) {
-                    mFolderListFragment.cleanAllItem();
+                if (mFolderListFragment != null && hasSongs()) {
+                    confirmClean(item);
                 }
                 break;
             default:
@@ -169,4 +193,46 @@
         getMenuInflater().inflate(R.menu.play_choise2, menu);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Play-all, shuffle and clean only make sense while the folder still holds songs.
+        boolean enabled = hasSongs();
+        setItemEnabled(menu, R.id.menu_play_all, enabled);
+        setItemEnabled(menu, R.id.menu_shuffle, enabled);
+        setItemEnabled(menu, R.id.menu_clean, enabled);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setItemEnabled(Menu menu, int id, boolean enabled) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    private void confirmClean(MenuItem item) {
+        // Cleaning removes every song of the folder, so it only runs after the user confirms.
+        new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setMessage(getFolderTitle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mFolderListFragment != null) {
+                            mFolderListFragment.cleanAllItem();
+                        }
+                        mCleaned = true;
+                        invalidateOptionsMenu();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEANED, mCleaned);
+    }
 }
